When a daily silent test cannot start at its alarm because there is no network, the job manager is busy or the location is not yet known, the service keeps the start pending with no time limit. A connectivity change or location fix many hours later still launches that day's test. The test then runs far outside its scheduled hour, and the stored start time can make the next day's alarm skip. A deferred start should only be retried within the task's own duration. After that it should be dropped quietly so the next alarm starts cleanly.

Today tryStartTest has only two outcomes. If network, an idle JobManager and the 广东省 province all hold, it clears testPending, stores the start time under taskId and reloads jobs. Otherwise it sets testPending to true. Nothing records when the deferral began. The connectivity branch of onStartCommand calls tryStartTest whenever testPending is set. LocationReceiver does the same on a location fix. So a pending start stays alive until the three conditions finally line up, however late that is.

That causes real damage because of the skip rule in the StartTest branch. The alarm compares the stored start time with now and skips if the gap is at most 86400000 ms. Take a task with hour 9 and duration 1800000, and a device offset of 1567890. The alarm fires at about 09:26:07, there is no network, and the start is deferred. If the network comes back at 11:00, the test runs then and 11:00 is stored. The next morning's alarm at 09:26:07 sees a gap of 80767000 ms, which is not more than 86400000, so it skips. One missed network window shifts the run off its hour and costs the following day's run as well.

A natural limit already exists for each task: its duration. It is the max passed to computeDelay, so it is the window inside which the alarm is spread after the top of the hour. I want a deferred start to be retried only while it is no older than that duration, measured from the first deferral. I use SystemClock.elapsedRealtime for the measurement, which matches the clock the alarms use. Wall-clock changes then cannot stretch or shrink the window.

The durations are only known inside the onCreate loop, where each TaskConfig is read. Reloading TaskConfig on every retry would repeat that work. So I keep a map from task ID to duration, filled next to pendingIntents.add. I store the value as a Long built with Long.valueOf, so the lookup does not depend on the exact integral type of the duration field. The file already uses raw collections, and the map follows that style, which needs imports for HashMap and Map.

Next to testPending I add a field holding the elapsedRealtime of the first deferral, with 0 meaning nothing is deferred. The deferral branch sets it only when it is still 0, so repeated failed retries do not push the window forward. The success branch clears it next to testPending = false. The StartTest branch of onStartCommand also resets it to 0 right after it takes the new taskId. A fresh alarm is a fresh attempt, and it must never be judged against an older task's deferral.

The expiry check goes at the top of tryStartTest, not in the two callers. The connectivity action, LocationReceiver and the alarm all pass through that method, so one check covers every path. The check applies only when testPending is set and the helper reports that the window has passed. It logs the dropped taskId, clears testPending and the deferral time, resets taskId to -1 and returns before any condition is evaluated. LocationReceiver and the connectivity branch already guard on testPending, so after an expiry they stop calling until a new alarm creates a new pending start.

The helper returns false when no deferral is recorded. It also returns false when the map has no entry for taskId, or when the stored duration is not positive. In those cases behaviour stays exactly as today, and a pending start lives on. That keeps an ID of -1, or a task missing from the loaded config, from being dropped by mistake. A zero duration probably never reaches the map anyway, since computeDelay would already fail on the modulo in onCreate. The guard is still cheap.

For the example, a network return at 11:00 is about 5633000 ms after the deferral, which is more than 1800000. The start is dropped, nothing is stored, and the next morning's alarm finds the old cache value more than a day old and runs normally. A network return at 09:40 is about 833000 ms after the deferral. That is inside the window, so the test starts as it does today. When an alarm fires with every condition met, nothing changes. The deferral time stays 0, the expiry check never applies, and the same preference write and reloadTasks happen.

No caller needs to change. tryStartTest keeps its signature, and testPending, silentTest, locationHelper and logInfo stay as they are. The header comment describes retries on connectivity and location fixes, and it needs a clause saying they stop once the task's duration has passed since the first deferral.

A test should pin down four things. First, a retry just inside the duration still starts and clears the deferral time. Second, a retry just past it leaves testPending false, writes nothing to the SilentTest preferences and does not call reloadTasks. Third, a second failed retry does not move the recorded deferral time. Fourth, a new StartTest alarm resets the window, even when a different task was pending.

@@ -3,8 +3,9 @@
  * offset. A fired alarm comes back into onStartCommand with its task ID. If that task has no start
  * stored from the last 24 hours, tryStartTest needs network, an idle JobManager and a location in
  * 广东省 before it reloads jobs. If any check fails, testPending is set, and the start is retried on
- * a later connectivity action or a non-null location fix. onDestroy cancels every alarm and stops
- * location updates.
+ * a later connectivity action or a non-null location fix, until the task's duration has passed since
+ * the first deferral; after that the pending start is dropped. onDestroy cancels every alarm and
+ * stops location updates.
  */
 package com.PelraRex.SilentTest;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SlientTestService extends Service {
@@ -43,6 +46,15 @@
 	 * action read it to decide whether to retry.
 	 */
 	protected boolean testPending = false;
+	/**
+	 * Retry window per task ID, taken from the task's duration in milliseconds. A deferred start
+	 * that is still unmet once this much time has passed since its first deferral is dropped.
+	 */
+	private Map taskWindows = new HashMap();
+	/**
+	 * elapsedRealtime of the first deferral of the current task; 0 when nothing is deferred.
+	 */
+	private long pendingSince = 0;
 	protected JobManager silentTest;
 	/**
 	 * 延迟时间的随机数
@@ -142,6 +154,7 @@
 			// The alarm counts from boot time, wakes the device and repeats every day.
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + startDelay, AlarmManager.INTERVAL_DAY, pi);
 			pendingIntents.add(pi);
+			taskWindows.put(taskID, Long.valueOf(task.duration));
 			logInfo(getClass().getName(),"Set Task:"+startDelay);
 		}	
 		//获取地址信息
@@ -177,10 +190,34 @@
 	}
 
 	/**
+	 * True when a start deferred for the current task has waited longer than the task's duration.
+	 * Tasks without a known positive duration never expire.
+	 */
+	private boolean pendingExpired()
+	{
+		if(pendingSince == 0)
+			return false;
+		Object window = taskWindows.get(taskId);
+		if(window == null)
+			return false;
+		long limit = ((Long)window).longValue();
+		return limit > 0 && SystemClock.elapsedRealtime() - pendingSince > limit;
+	}
+
+	/**
 	 *判断条件
 	 */
 	protected final void tryStartTest()
 	{
+		// A retry that comes after the task's window is dropped instead of starting late.
+		if(testPending && pendingExpired())
+		{
+			logInfo(getClass().getName(),"Pending start expired, taskId = " + taskId);
+			testPending = false;
+			pendingSince = 0;
+			taskId = -1;
+			return;
+		}
 		// A start needs all three: a network, a JobManager that is not running, and a stored
 		// province equal to 广东省.
 		boolean isNetworkAvaiable = AppUtil.isNetworkAvailable(this),
@@ -194,6 +231,7 @@
 		if(canStartTest)
 		{
 			testPending = false;
+			pendingSince = 0;
 			// Saves the start time in milliseconds under the current taskId, with a last argument
 			// of 79200000 + 3600000 = 82800000 ms (23 hours). onStartCommand reads this value
 			// back.
@@ -209,6 +247,11 @@
 		else
 		{
 			testPending = true;
+			// The window counts from the first deferral, not from each retry.
+			if(pendingSince == 0)
+			{
+				pendingSince = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
@@ -243,6 +286,8 @@
 			else if(action.equals("SlientTestService.StartTest"))
 			{
 				taskId = intent.getIntExtra("Silent_TaskID", -1);
+				// A new alarm is a fresh attempt, so any earlier deferral no longer counts.
+				pendingSince = 0;
 				String lastStartTime = PrefsUtil.getValue(getApplicationContext(), "SilentTest",taskId+"");
 				logInfo(getClass().getName(),String.format("任务运行缓存：%1s，%2s",taskId,lastStartTime));
 				// An empty cache means the task never ran. Otherwise, for example, a stored
